Tapping a market group inside a list row joins that group immediately. In both the league list and the game search, the waiting UI appears and the join starts on the same tap, so a stray touch while scrolling is enough to join a group. Let the screen that creates the click listener supply a question that the user must confirm before the join starts. Declining must leave everything as it was, with no waiting UI and no join. Screens that supply no question must keep joining on the first tap, as they do today.

A tap on a market group goes straight from onClick to the join. In the LeagueListFragment branch the code reads item from marketGroupList, calls fragment.showProgressDialog() and launches joinGroupCoroutine on a MainScope. The last branch does the equivalent with helper?.show(...) followed by joinSearchedGroup. Nothing stands between the touch and the launch, so the user gets no chance to say that the tap was a mistake. The entries are nested inside the rows of a list, which probably makes accidental touches more likely than on a standalone button.

I want this to be opt-in, decided by whoever constructs the listener. MultiTypeAdapter constructs it with four positional arguments, for example ItemClickListener(this, position, itemRoom, 2), and that call has to compile and behave as it does now. A fifth constructor parameter at the end with a default of null gives me that. I call it joinPrompt and make it a CharSequence?, so the parameter is both the switch and the text. A Boolean flag would force me to hardcode the wording here, whereas the screen can pass a question that is already in the user's language. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel.

The simplest alternative is to intercept at the top of onClick and run the whole when only after confirmation. I decide against it because the row would then be looked up by position and index after the user answers. If the adapter's data is refreshed while the question is open, the same indices could select a different group, or none. Wrapping only the waiting UI and the launch keeps item as the value that was read at the moment of the tap. The group the user touched is therefore the group that is joined.

Both joining branches need the same decision, so I put it in one private function, confirmJoin, which takes the view and a lambda. When joinPrompt is null it calls the lambda synchronously and returns, so the order stays as it is: waiting UI first, coroutine second. Otherwise it shows a platform AlertDialog with the prompt as its message, and only the positive button calls the lambda. The negative button has no listener, and back or a touch outside just closes the dialog, so every way of declining ends without a waiting UI or a join.

Take a listener with type 2 and no prompt. Today one tap calls showProgressDialog() and launches joinGroupCoroutine(fragment, item), and with the new code it does exactly the same. Now take type 2 with joinPrompt set to "Join this group?". One tap shows that question and nothing else. Cancel leaves the fragment untouched, while OK calls showProgressDialog() and then launches the join for the same item. With type 3 and the same prompt, OK shows helper and launches joinSearchedGroup, and Cancel does neither.

The View parameter is nullable, and the dialog needs a context. If a prompt is set but v is null, I return without joining, because joining unasked would break the promise that the prompt makes. With no prompt, a null view makes no difference, since the lambda runs before the context is needed. In the search branch, searchHelper may already be built and cached when the user declines. That is harmless, because building it shows nothing and the next tap can reuse it.

One thing still has to be checked. The lambda in the search branch reads fragment.parentFragmentManager when the user confirms, which can be later than the tap. The prompt covers the screen, so the user cannot navigate away while it is open, but code that removes the fragment in the meantime would make that read throw. A screen that can do this should not pass a prompt until it is handled. The header comment also has to mention the question, because the waiting UI is no longer always the first thing a tap produces.

Tests should pin down both sides for types 2 and 3. Without a prompt, a single click must show the waiting UI and start the join. With a prompt, a click alone must start nothing, cancelling must start nothing, and confirming must start exactly one join. One more case should replace the adapter's data while the question is open and check that the originally tapped group is still the one joined.

@@ -5,10 +5,12 @@
  * specific adapter class, and branches 1 to 3 also cast that adapter's owner to a specific
  * fragment. A type that does not match the adapter that created the listener therefore throws
  * ClassCastException. Branches 1 to 3 show a waiting UI first, then start the work in a coroutine
- * on MainScope.
+ * on MainScope. Branches 2 and 3 join a market group. When joinPrompt is set, they ask the user
+ * first, and neither the waiting UI nor the join starts until the user confirms.
  */
 package app.contact.list
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.tasks.LeagueListFragment
@@ -30,7 +32,10 @@
     val owner: RecyclerView.Adapter<*>,
     val position: Int,
     val index: Int,
-    val type: Int
+    val type: Int,
+    // Question to ask before a market group is joined (types 2 and 3). Null joins on the first tap,
+    // and the other types ignore it.
+    val joinPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -58,8 +63,10 @@
                 val adapter = owner as MultiTypeAdapter
                 val fragment = adapter.owner as LeagueListFragment
                 val item = (adapter.data as ArrayList<LeagueMatchData>)[position].marketGroupList[index]
-                fragment.showProgressDialog()
-                MainScope().launch { joinGroupCoroutine(fragment, item) }
+                confirmJoin(v) {
+                    fragment.showProgressDialog()
+                    MainScope().launch { joinGroupCoroutine(fragment, item) }
+                }
             }
             else -> {
                 val adapter = owner as MultiTypeAdapter
@@ -74,11 +81,30 @@
                     fragment.searchHelper = builder.build()
                 }
                 val helper = fragment.searchHelper
-                // The dialog is tagged with CustomDialogFragment's simple name, and the safe call
-                // skips show when searchHelper is still null.
-                helper?.show(fragment.parentFragmentManager, CustomDialogFragment::class.java.simpleName)
-                MainScope().launch { joinSearchedGroup(fragment, item) }
+                confirmJoin(v) {
+                    // The dialog is tagged with CustomDialogFragment's simple name, and the safe
+                    // call skips show when searchHelper is still null.
+                    helper?.show(fragment.parentFragmentManager, CustomDialogFragment::class.java.simpleName)
+                    MainScope().launch { joinSearchedGroup(fragment, item) }
+                }
             }
         }
     }
+
+    // Runs join at once when there is no prompt, otherwise only after the user confirms. Callers
+    // look up the tapped group before calling this, so a list refresh while the question is open
+    // cannot change which group is joined.
+    private fun confirmJoin(v: View?, join: () -> Unit) {
+        if (joinPrompt == null) {
+            join()
+            return
+        }
+        // Without a view there is no context to ask in, and a prompted join never runs unasked.
+        val context = v?.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(joinPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> join() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
